The balance holders keep every amount exactly as the server sends it, as a string. Any screen that needs to compare rank thresholds with the order sum, or check whether a promo's minimum order is reached, has to parse those strings itself and handle empty or malformed values its own way. Some figures cannot be read at all: the savings cashback percent and the dashboard order sum are parsed but have no getter. Each amount should be readable both as the original string and as a number. A missing or unparsable value should read as "no number", not as an exception or a zero.

Today parseFromJson fills every amount with optString. A key that is missing gives an empty string, and a number in the JSON gives its printed form. The holders hand those strings back through their getters and nothing more. The class comment says so directly: values stay strings as sent, and only the two period counts become ints. That is fine for showing figures, but the balance screen also works with ranks and a dashboard. It probably compares the order sum with rank sums and discounts to find the current and previous rank. Each such comparison needs a number, so today every caller parses on its own.

There is also a plain gap. Savings stores cashbackPercent and Dashboard stores orderSum, yet neither has a getter. Both fields are private, so the parsed values are unreachable outside the class. The nested types have no setters and callers cannot fill their fields, so the getters are the only way out. A feature that offers numeric readings of the amounts would be odd if two of those amounts could not be read at all. So I give both fields a plain string getter next to their numeric one.

I want a single conversion rule shared by every holder, not one per getter. I add a private static helper to ZaldelinBalance, parseAmount. Null, or a string that is empty after trimming, gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The nested classes are static members of the same top-level class, so they can call the private helper directly. No visibility needs to widen.

I choose BigDecimal over double because these are money sums and percentages. BigDecimal keeps the server's digits exactly, so "1500.50" does not turn into a binary approximation that prints strangely or compares oddly. It also lets callers choose their own rounding. It comes from java.math, so the only new import is java.math.BigDecimal, placed above the java.util imports to keep them sorted.

I return null on failure rather than zero, and that choice matters. With optInt the file already maps absent or non-numeric values to 0 for the period counts. The Dashboard javadoc says so, and that is right for counts. For money it would be wrong. An empty FAVAILSUM reading as 0 would look like "nothing available", while an absent discount threshold is really unknown. Null keeps "no figure" apart from "zero". Callers already null-check the section getters, so one more null check per amount fits the way the class is used.

I also considered doing the conversion inside parseFromJson and storing numeric fields. Then the holders would carry two copies of each value, and the constructors of Rank, Money and Discount would gain parameters. Promo's constructor is public, so changing its signature could break code that builds promos. Computing on demand from the stored string avoids all of that. The parsing stays as it is, the stored format and constructors are untouched, and the cost is one small parse per call. That is negligible for lists of this size.

The new getters follow one naming pattern. Each string getter keeps its name, and the numeric twin adds a Value suffix. Savings gets getCashbackPercent and getCashbackPercentValue. Rank gets getSumValue and getDiscountValue. Dashboard gets getOrderSum plus getDiscountValue, getNextDiscountValue, getOrderSumValue, getCashbackAccountValue and getCashbackUnpaidValue. Money gets getSumValue. Discount gets getAmountValue. Promo gets getAvailSumValue, getWriteOffPercentValue and getMinOrderSumValue. I do not give numeric twins to identifiers, captions, countries, providers or currency codes. Those are names, not amounts.

Take a MONEY_LIST entry with FSUM "1500.50". Today getSum returns "1500.50", and that is the end of it. Afterwards getSum still returns "1500.50", and getSumValue returns a BigDecimal of 1500.50 with scale 2. Now take a VOLUME_DISCOUNT_LIST entry that has no FAMOUNT key. optString gives "", so getAmount returns "" as before, and getAmountValue returns null rather than throwing or claiming zero.

A second example concerns ranks. With FRANKSUM 10000 sent as a JSON number and FDISCOUNT "5", optString yields "10000" and "5". getSumValue gives 10000 and getDiscountValue gives 5, both easy to compare with the dashboard's getOrderSumValue. One trap for callers: BigDecimal equals is scale-sensitive, so "5" and "5.0" are not equal under equals, though compareTo reports them as the same. I point this out in the helper's comment, so that comparisons use compareTo.

Edge cases follow from the helper. Leading and trailing blanks are trimmed, so " 12.5 " reads as 12.5. A string the server might send for a JSON null value, such as the text null, is not a number and reads as null. Exponent forms like "1E3" and a leading sign are accepted, because BigDecimal's string constructor takes them. A comma as decimal separator, as in "12,5", is rejected and reads as null. I leave that as it is on purpose, since the field contents give no sign that the server uses commas, and guessing at locale formats would hide real data problems.

Nothing that callers rely on today changes. Every existing getter keeps its name, type and return value. parseFromJson builds exactly the same objects, so sections stay null when their keys are missing, ranks stays a possibly empty list, and the dashboard is still always present on parsed savings. The adapters, and the balance screen's use of getMoney, getDiscount, getPromo, getSavings, getRanks and getDashboard, compile and behave as before. The only comment that needs mending is the class header, which states that values stay strings. I extend it to say that each amount also has a numeric reading that is null when empty or unparsable. The flags maxPrc and lastChanceDouble remain without getters, since they are not amounts and are outside this feature.

A test should pin down the helper's contract through the public getters. A plain decimal string parses with its scale kept. An absent key gives an empty string and a null value. A blank or non-numeric string gives null. A JSON number run through optString parses back to the same value. It should also check that getCashbackPercent and getOrderSum return the parsed strings from PERCENT_CASHBACK and FORDERSUM, and empty strings when those keys are missing but their parent object is present. Finally, it should confirm that the existing string getters return exactly what they did before for the same input, so the numeric readings are purely additive.

@@ -4,9 +4,12 @@
  * them, since the nested types offer getters but no setters. Sections whose keys are missing stay
  * null, so callers must null-check getSavings, getMoney, getDiscount and getPromo separately.
  * Values stay strings as sent; only the period counts become ints and two flags become booleans.
+ * Each amount can also be read as a BigDecimal through its ...Value getter, which gives null when
+ * the string is empty or not a plain number, so an absent figure is never mistaken for zero.
  */
 package zaldelin.com.zaldelin.models.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +142,26 @@
     }
 
     /**
+     * Reads one of the string amounts as a number. Surrounding blanks are ignored; null, an empty
+     * or blank string, or anything BigDecimal cannot read (such as "12,5" or "null") gives null
+     * instead of throwing. The scale is kept as sent, so compare results with compareTo.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the rank thresholds, cashback percent and dashboard that parseFromJson reads from
      * SAVINGS.
      */
@@ -154,6 +177,14 @@
         public Dashboard getDashboard() {
             return dashboard;
         }
+
+        public String getCashbackPercent() {
+            return cashbackPercent;
+        }
+
+        public BigDecimal getCashbackPercentValue() {
+            return parseAmount(cashbackPercent);
+        }
     }
 
     /**
@@ -175,6 +206,14 @@
 
         public String getSum() {
             return sum;
+        }
+
+        public BigDecimal getSumValue() {
+            return parseAmount(sum);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
         }
     }
 
@@ -222,6 +261,30 @@
         public int getPeriods() {
             return periods;
         }
+
+        public String getOrderSum() {
+            return orderSum;
+        }
+
+        public BigDecimal getOrderSumValue() {
+            return parseAmount(orderSum);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal getNextDiscountValue() {
+            return parseAmount(nextDiscount);
+        }
+
+        public BigDecimal getCashbackAccountValue() {
+            return parseAmount(cashbackAccount);
+        }
+
+        public BigDecimal getCashbackUnpaidValue() {
+            return parseAmount(cashbackUnpaid);
+        }
     }
 
     /**
@@ -249,6 +312,10 @@
         public String getSum() {
             return sum;
         }
+
+        public BigDecimal getSumValue() {
+            return parseAmount(sum);
+        }
     }
 
     /**
@@ -275,6 +342,10 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
     }
 
@@ -329,5 +400,17 @@
         public String getOrderSumCurrency() {
             return orderSumCurrency;
         }
+
+        public BigDecimal getAvailSumValue() {
+            return parseAmount(availSum);
+        }
+
+        public BigDecimal getWriteOffPercentValue() {
+            return parseAmount(writeOffPercent);
+        }
+
+        public BigDecimal getMinOrderSumValue() {
+            return parseAmount(minOrderSum);
+        }
     }
 }
